The static block that builds the default viewing conditions spells out the same arithmetic separately for each of the three colour channels: the matrix product, the discounting factor, the power step and the final compression. The copies already differ in small ways, such as the operand order in the last compression formula, so a reader has to compare them to be sure they agree, and a correction to a formula has to be made three times. Each per-channel formula should be stated once. The default values must stay exactly as they are, and nothing public may change.

The static block handles three channels, and it carries each one through the calculation as its own set of locals. The white point is unpacked into r_w, g_w and b_w, three matrix rows are pulled out, and three dot products give r_c, g_c and b_c. The same pattern then returns for rgbR, rgbG and rgbB, for the three Math.pow calls, and for nonlinearR, nonlinearG and nonlinearB. That makes four formulas, each present three times.

The trouble is not that any copy is wrong; it is that seeing they are right takes work. The blue compression is written as 400.0F * rawB while the red and green ones put the raw value first. Float multiplication is commutative, so the result is the same, but a reader has to stop and convince themselves of that. Someone adjusting the 27.13F constant or the 0.42 exponent also has to find every copy, and missing one skews a single channel without any failure at compile time.

I want the channel values to live in arrays indexed the same way as rgbFactors, which is already an array. The dot products go into channels, a short loop fills rgbFactors from it, and another fills compressed. The names r_c, g_c and b_c then have no purpose, and neither do the intermediate computed array and the three raw locals that only unpack it again.

Two of the formulas deserve small private static methods. dot takes a matrix row and the white point and returns the three-term sum. compress takes the scaled channel value, does the division by 100, the power and the saturating fraction, and returns the result. The blend for the discounting factor is a single expression used in one loop, so it can stay inline; a method for it would need two parameters and would hide nothing useful.

The alternative the code itself suggests is to loop over everything, including the sum inside the dot product. I prefer to keep that sum written out as three terms, because float addition is not associative and the evaluation order should stay visibly left to right. An accumulator starting at zero would also give the same order in practice, but it adds a nested loop for no gain. The other option, merging the blend and the compression into one loop, does not fit because luminanceFactor is only computed after the factors, and moving that around would be more than this task needs.

Precision is the main thing to guard, since the default values must not move even in the last bit. In the present power step the product of factor, luminance factor and channel is computed in float, and only the division by 100.0 widens to double. If compress takes a float and divides by 100.0 inside, the float product is formed first and the widening happens at the same point. The power is cast back to float before the fraction, as it is today. In the dot product each term keeps the white point component on the left and the terms keep their order.

A concrete case for the first formula: a row of 0.4, 0.65 and -0.05 with a white point of 95, 100 and 109 gives 38 plus 65 minus 5.45, about 97.55, from the present r_c expression, and dot gives the same because it evaluates the same sum. For the blend, discounting 1 and a channel value of 95 give about 1.053 both ways, and discounting 0 gives 1. The existing comment uses r_c in that example, so its wording has to change along with the name.

For the compression, a scaled product of 100 becomes 1 after the division, 1 after the power, and then 400 / 28.13, about 14.22. The present code reaches that through computed, a raw local and a nonlinear local; compress reaches it in two statements. A product of zero gives zero either way. A negative product makes Math.pow return NaN, and the NaN carries through the fraction just as it does now, so I keep that remark next to the power step where it applies.

Array lengths need a little care. The channel array is fixed at three rather than sized from the matrix, because the present code reads exactly rows 0, 1 and 2; a matrix with further rows would go on having them ignored. A row or white point with fewer than three entries fails with an index error during class initialisation today, and it still does, since dot reads the same three positions. The weighting in afy stays outside any loop: the 2, 1 and 0.05 weights differ per channel, so that line is not duplication.

One more line depends on the unpacked locals: backgroundInduction divides the reference luminance by g_w. It can read whitePoint[1] directly. The only way that could differ is if something rewrote the white point array between the two reads, for instance inside ColorMath.getReferenceLuminance, which is called just before the division. That is very unlikely for a plain getter, but it is worth a glance at ColorMath. The bare declarations of whitePoint and rgbFactors at the top of the block can go as well, with each variable declared where it gets its value.

The constructor is untouched, and both helpers are private, so callers see no difference. Calling static methods of the class from its own static initialiser is safe here because neither helper reads any static field; they work only on their arguments. A test should pin every field of DEFAULT, including the three entries of rgbFactors, to the exact float values the present code yields, compared with no tolerance. An approximate comparison would let through the one mistake this kind of change can realistically make, which is a shift in rounding.

@@ -21,23 +21,16 @@
     public final float backgroundInduction;
 
     static {
-        float[] whitePoint;
-        float[] rgbFactors;
         // 63.66197723675813 is 200 / PI
         float startLuminance = (float) (ColorMath.getReferenceLuminance() * 63.66197723675813 / 100.0);
-        whitePoint = ColorMath.whitePoint;
+        float[] whitePoint = ColorMath.whitePoint;
         float[][] matrix = ColorMath.matrix;
-        float[] row0 = matrix[0];
-        float r_w = whitePoint[0];
-        float g_w = whitePoint[1];
-        float b_w = whitePoint[2];
         // Each channel is a matrix row dotted with the white point, so both need at least three
         // entries per row.
-        float r_c = r_w * row0[0] + g_w * row0[1] + b_w * row0[2];
-        float[] row1 = matrix[1];
-        float g_c = r_w * row1[0] + g_w * row1[1] + b_w * row1[2];
-        float[] row2 = matrix[2];
-        float b_c = r_w * row2[0] + g_w * row2[1] + b_w * row2[2];
+        float[] channels = new float[3];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = dot(matrix[i], whitePoint);
+        }
         float adaptingLuminance = 1.0F;
         // The local is fixed at 1.0, so this picks 0.69.
         float lightnessInduction = (double) adaptingLuminance >= 0.9 ? 0.69F : 0.655F;
@@ -46,43 +39,31 @@
         float degreeOfAdaptation = adaptingLuminance * (1.0F - (float) Math.exp((-startLuminance - 42.0F) / 92.0F) * 0.2777778F);
         float discounting = degreeOfAdaptation > 1.0F ? 1.0F : (degreeOfAdaptation < 0.0F ? 0.0F : degreeOfAdaptation);
         // Blends from 1 when discounting is 0 to 100 over the channel value when it is 1; e.g.
-        // discounting 1 and r_c 95 give about 1.053.
-        float rgbR = discounting * (100.0F / r_c) + 1.0F - discounting;
-        float rgbG = discounting * (100.0F / g_c) + 1.0F - discounting;
-        float rgbB = discounting * (100.0F / b_c) + 1.0F - discounting;
-        rgbFactors = new float[]{rgbR, rgbG, rgbB};
+        // discounting 1 and a channel value of 95 give about 1.053.
+        float[] rgbFactors = new float[channels.length];
+        for (int i = 0; i < rgbFactors.length; i++) {
+            rgbFactors[i] = discounting * (100.0F / channels[i]) + 1.0F - discounting;
+        }
         // With startLuminance 0, k and its fourth power are 1, so both terms vanish and the factor
         // is 0.
         float k = 1.0F / (1.0F + 5.0F * startLuminance);
         float kToTheFourth = k * k * k * k;
         float luminanceFactor = 0.1F * (1.0F - kToTheFourth) * (1.0F - kToTheFourth) * (float) Math.cbrt(startLuminance * 5.0) + kToTheFourth * startLuminance;
         // The white point's second component must be non-zero.
-        float backgroundInduction = ColorMath.getReferenceLuminance() / g_w;
+        float backgroundInduction = ColorMath.getReferenceLuminance() / whitePoint[1];
         // E.g. a ratio of 0.2 gives about 0.447 plus 1.48, so about 1.927, and the next line gives
         // 0.725 / 0.2^0.2, about 1.000.
         float brightness = (float) Math.sqrt(backgroundInduction) + 1.48F;
         float backgroundFactor = 0.725F / (float) Math.pow(backgroundInduction, 0.2);
-        // Each channel is scaled by its factor and the luminance factor, divided by 100 and raised
-        // to 0.42; a negative base makes pow return NaN.
-        float[] computed = {
-                (float) Math.pow(rgbFactors[0] * luminanceFactor * r_c / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[1] * luminanceFactor * g_c / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[2] * luminanceFactor * b_c / 100.0, 0.42),
-        };
-        float rawR = computed[0];
-        float rawG = computed[1];
-        float rawB = computed[2];
-
-        // 400x / (x + 27.13) rises toward 400 as x grows; e.g. x = 27.13 gives 200.
-        float nonlinearR = rawR * 400.0F / (rawR + 27.13F);
-
-        float nonlinearG = rawG * 400.0F / (rawG + 27.13F);
-
-        float nonlinearB = 400.0F * rawB / (rawB + 27.13F);
+        // Each channel is scaled by its factor and the luminance factor, then compressed.
+        float[] compressed = new float[channels.length];
+        for (int i = 0; i < compressed.length; i++) {
+            compressed[i] = compress(rgbFactors[i] * luminanceFactor * channels[i]);
+        }
 
         // Weights the first channel twice, the second once and the third by 0.05; e.g. 200 each
         // gives 610.
-        float afy = nonlinearR * 2.0F + nonlinearG + nonlinearB * 0.05F;
+        float afy = compressed[0] * 2.0F + compressed[1] + compressed[2] * 0.05F;
 
         float achromaticResponse = afy * backgroundFactor;
 
@@ -109,4 +90,16 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.backgroundInduction = backgroundInduction;
     }
+
+    // Reads the first three entries of each array and adds the products left to right.
+    private static float dot(float[] row, float[] whitePoint) {
+        return whitePoint[0] * row[0] + whitePoint[1] * row[1] + whitePoint[2] * row[2];
+    }
+
+    private static float compress(float scaled) {
+        // Divided by 100 and raised to 0.42; a negative base makes pow return NaN.
+        float raw = (float) Math.pow(scaled / 100.0, 0.42);
+        // 400x / (x + 27.13) rises toward 400 as x grows; e.g. x = 27.13 gives 200.
+        return raw * 400.0F / (raw + 27.13F);
+    }
 }
